Banner responses in the shape with a numeric layout code and separate mains and banners arrays are only usable when the code is one we know. If "layout" is missing or null, parsing throws and the whole banner is lost. If the code is a new one, the response is treated as a single landscape banner, so items in the banners array vanish without a trace. In both cases we want the items that did arrive to be shown in a suitable existing layout. Responses with a known code must come out exactly as today.

The deserializer treats the layout code as the only source of truth about presentation. It reads the "layout" field straight into an Int, then maps that number to a layout and template pair, and the template alone decides which of the two item arrays become groups. That works as long as the server sends one of the five codes 1, 2, 101, 102 or 103. It goes wrong in two different ways when it does not, and both end with the user not seeing items that were delivered.

The first way is loud. With no "layout" field, get("layout") returns null and calling asInt on it throws; a JSON null in that field throws as well, because JsonNull has no integer value. The existing comment even admits that a missing field fails on the read. The arrays are never turned into groups, so a response such as mains with one item and no code gives no BannerResponse at all, although one main item is all that a single banner needs.

The second way is quiet. Any other number falls to the else arm, which picks LANDSCAPE and SINGLE. The SINGLE branch looks only at mains. So an input with layout 3, no mains and two items in banners currently produces a response with layout type LANDSCAPE, template SINGLE and an empty group list. Nothing signals that two items were dropped, and the screen that receives the response probably has nothing to draw.

The arrays themselves carry enough information to do better. Items in both mains and banners match what the DUAL template expects, items only in banners match LIST, and items only in mains match SINGLE. So when the code cannot answer, I let the arrays answer. The order matters: a known code still wins outright, because the server states its intention there, and guessing over it would change responses that are correct today.

I want the guess to stay within combinations that the known codes already yield. LIST appears only together with PORTRAIT, under code 103, so a landscape list is something this mapping never produces, and the views have probably never had to cope with it. That is why a response with banners only becomes PORTRAIT and LIST, not LANDSCAPE and LIST. For the dual case both orientations exist, and I keep LANDSCAPE since that is what the present else arm gives for unknown codes.

To make that guarantee visible I turn the mapping into a small private enum, LayoutCode, whose entries hold the code, the layout and the template. Looking up by code and choosing by items then both return one of the same five entries, so an unsupported pair cannot slip in. The other route is to keep the when expression and put a nested condition in its else arm. That is shorter, but the pairs would be written out twice and could drift apart. Keeping the enum private inside the deserializer leaves the public surface as it is.

I also consider reading the orientation from the number, since 101 to 103 are portrait and 104 might therefore be portrait too. I leave that out. It is a guess about how future codes are numbered, and nothing here confirms it, whereas the presence of items is a fact of the response at hand. A layout 104 with mains only therefore stays LANDSCAPE and SINGLE, just as it is now.

Empty arrays need care. An empty list is not null, so a plain null check would see mains as an empty array plus two banners as a dual layout, with a main group that holds nothing. I count an array only when it has at least one item, which makes that input a list instead. If neither array has items, the choice is LANDSCAPE and SINGLE, the same as the current else arm, so an unknown code with nothing to show keeps its present result.

Taking the earlier input again, layout 3 with two banners and no mains now finds no entry for 3, chooses the entry for 103, and returns PORTRAIT, LIST and one IMAGE_LIST group holding both items. A response without a code but with one main and two banners, which throws today, becomes LANDSCAPE and DUAL, so the main item goes into an IMAGE_DUAL_MAIN group and the two banners into IMAGE_DUAL_SUB. Layout 102 still finds its own entry and gives PORTRAIT and DUAL as before.

Not every malformed input should become acceptable. A null element still fails at json!!, and a "layout" value that is present but not a number, such as a word, still throws from asInt. Those point to a broken response, not to one that merely lacks a code, and swallowing them would hide server mistakes. A known code whose arrays do not match it is also left alone: code 1 with only banners still gives SINGLE and no group, because the code is explicit.

Consumers keep their types. BannerCallback is parameterised on BannerResponse and BannerViewPager takes one in setFullResponseData, and neither the constructor call nor the names passed to it change form. What they may notice is a response arriving where there was a failure, or a DUAL or LIST template for an unknown code that used to be SINGLE. Each such pair is one that a known code already yields, though whether every screen handles both orientations still has to be checked.

Tests should pin the five known codes to their pairs first, so that the move to an enum cannot alter them. Then come the fallback cases, each run with the field absent, with JSON null and with an unused number: both arrays filled, banners only, mains only, and neither. An empty mains array beside filled banners deserves its own case, because that is where a null check and an emptiness check part ways. Finally, a code of 1 with banners only should stay SINGLE with no groups, to prove that a known code is never overruled.

@@ -2,8 +2,9 @@
  * Models a banner response and holds a deserializer that builds the same model from a different
  * JSON shape, with a numeric layout code and separate mains and banners item arrays. The
  * deserializer parses both arrays with NNGGson.usingCafe and maps the layout code to a layout and
- * template pair. It then wraps the arrays in BannerGroup objects whose type names the getters
- * later turn back into enums.
+ * template pair, or picks the pair from the arrays that hold items when the code is absent or
+ * unknown. It then wraps the arrays in BannerGroup objects whose type names the getters later turn
+ * back into enums.
  */
 package com.navercorp.nng.android.sdk.api.entity.banner
 
@@ -58,11 +59,14 @@
             typeOfT: Type?,
             context: JsonDeserializationContext?
         ): BannerResponse {
-            // A null element throws here, and a missing "layout" field fails on the next read.
+            // A null element throws here. A missing or JSON-null "layout" field leaves the code
+            // null, and the item arrays then decide the layout further down.
             val jsonObject = json!!.asJsonObject
 
-            val layout = with(jsonObject) {
-                get("layout").asInt
+            val code = if (jsonObject.has("layout") && !jsonObject["layout"].isJsonNull) {
+                jsonObject["layout"].asInt
+            } else {
+                null
             }
             val groups = mutableListOf<BannerGroup>()
 
@@ -85,21 +89,18 @@
                 null
             }
 
-            // Cafe layout codes: 1/2 are landscape, 101-103 are portrait
-            val (layoutType, templateType) = when (layout) {
-                1 -> TypeLayout.LANDSCAPE to TypeTemplate.SINGLE
-                2 -> TypeLayout.LANDSCAPE to TypeTemplate.DUAL
-
-                101 -> TypeLayout.PORTRAIT to TypeTemplate.SINGLE
-                102 -> TypeLayout.PORTRAIT to TypeTemplate.DUAL
-                103 -> TypeLayout.PORTRAIT to TypeTemplate.LIST
-                else -> TypeLayout.LANDSCAPE to TypeTemplate.SINGLE
-            }
+            // A known code always wins, even when the arrays it needs did not arrive. Only an
+            // absent or unknown code lets the arrays choose.
+            val layoutCode = LayoutCode.fromCode(code) ?: LayoutCode.fromItems(mains, banners)
+            val layoutType = layoutCode.layoutType
+            val templateType = layoutCode.templateType
 
             // For example, layout 102 gives PORTRAIT and DUAL, so mains become an IMAGE_DUAL_MAIN
             // group followed by banners as IMAGE_DUAL_SUB. A null array adds nothing, so groups
             // may be empty.
             when (templateType) {
+                // The SINGLE template ignores banners. A layout chosen from the arrays only ends
+                // up here when banners holds no items.
                 TypeTemplate.SINGLE -> {
                     mains?.also {
                         groups.add(BannerGroup(BannerGroup.TypeBanner.IMAGE_SINGLE.name, it))
@@ -113,7 +114,8 @@
                         groups.add(BannerGroup(BannerGroup.TypeBanner.IMAGE_DUAL_SUB.name, it))
                     }
                 }
-                // The LIST template ignores mains and uses only the banners array.
+                // The LIST template ignores mains and uses only the banners array. A layout chosen
+                // from the arrays only ends up here when mains holds no items.
                 TypeTemplate.LIST -> {
                     banners?.also {
                         groups.add(BannerGroup(BannerGroup.TypeBanner.IMAGE_LIST.name, it))
@@ -125,5 +127,44 @@
             // same enum values.
             return BannerResponse(layoutType.name, templateType.name, groups)
         }
+
+        /**
+         * The layout codes of this JSON shape, each with its layout and template pair: 1/2 are
+         * landscape, 101-103 are portrait.
+         */
+        private enum class LayoutCode(
+            val code: Int,
+            val layoutType: TypeLayout,
+            val templateType: TypeTemplate,
+        ) {
+            LANDSCAPE_SINGLE(1, TypeLayout.LANDSCAPE, TypeTemplate.SINGLE),
+            LANDSCAPE_DUAL(2, TypeLayout.LANDSCAPE, TypeTemplate.DUAL),
+
+            PORTRAIT_SINGLE(101, TypeLayout.PORTRAIT, TypeTemplate.SINGLE),
+            PORTRAIT_DUAL(102, TypeLayout.PORTRAIT, TypeTemplate.DUAL),
+            PORTRAIT_LIST(103, TypeLayout.PORTRAIT, TypeTemplate.LIST);
+
+            companion object {
+                /**
+                 * Returns null when the code is null or belongs to no entry.
+                 */
+                fun fromCode(code: Int?): LayoutCode? = entries.firstOrNull { it.code == code }
+
+                /**
+                 * Picks an entry whose template shows every array that holds items. Empty arrays
+                 * count as absent. LIST exists only in portrait, so banners alone become portrait;
+                 * everything else defaults to landscape.
+                 */
+                fun fromItems(mains: List<BannerItem>?, banners: List<BannerItem>?): LayoutCode {
+                    val hasMains = !mains.isNullOrEmpty()
+                    val hasBanners = !banners.isNullOrEmpty()
+                    return when {
+                        hasMains && hasBanners -> LANDSCAPE_DUAL
+                        hasBanners -> PORTRAIT_LIST
+                        else -> LANDSCAPE_SINGLE
+                    }
+                }
+            }
+        }
     }
 }
